When the preview sheet shows the wrong picture or none, the log says nothing about why. A missing preview bitmap, a bitmap supplied too late and a bitmap that is already recycled all pass silently. Make the sheet log which image source it uses and warn in those three cases, so that a bad preview can be traced from logcat. What the user sees must not change.

In onViewCreated the sheet chooses between two image sources without reporting the choice. If previewBitmap is set, it goes to binding.imageView. Otherwise Glide loads imageUrl, which is only a fallback. setPreviewBitmap merely stores its argument, and its comment says that onViewCreated reads the field once. A call that arrives while the view exists therefore changes the field but not the picture. RemoveObjectActivity builds the sheet and passes binding.removeObjectView.getPreviewBitmap() through a separate setPreviewBitmap call, so the result depends on when that call happens relative to view creation.

I put the messages at the two points where the outcome is decided. In onViewCreated, a usable bitmap gets a debug line with its size and config. A recycled bitmap gets the same line as a warning, because the platform rejects it only later, at draw time, far from the code that supplied it. The fallback branch always warns, and it adds whether savedInstanceState was present. That separates a sheet restored by the framework, which starts without a bitmap, from a caller that forgot to supply one. I leave the value of imageUrl out of the message, since an address can carry user data.

For the late call I considered updating the ImageView directly from setPreviewBitmap. That would change the documented behaviour, whereas this task only asks for visibility. I test the fragment's own view property instead of adding a flag. It is null before the view is created and again after it is destroyed, and in both of those states storing the bitmap is legitimate, because the next onViewCreated will read it. Only a call made while the view exists gets the warning, and the assignment still runs in every case.

Suppose the caller sets a 1080 by 1920 ARGB_8888 bitmap in time. Today it is shown and nothing is logged; afterwards it is shown in the same way and the debug line reads "onViewCreated: showing 1080x1920 ARGB_8888 bitmap". Now suppose the same bitmap arrives just after a fresh sheet's view was created without one. Today Glide's fallback stays on screen with no trace. Afterwards there is a warning about the missing bitmap with restored=false, followed by a second warning from setPreviewBitmap that the shown image is not refreshed. Together they point to the order of the calls.

The description helper checks isRecycled before it reads the dimensions, because width and height are undefined on a recycled bitmap. A bitmap's config may be null, and string interpolation simply prints that. In onViewCreated I copy previewBitmap into a local value, since Kotlin cannot smart-cast a mutable property to the non-null type that the helper needs. A test that captures Log output should pin down the level and message for an early bitmap, a recycled one, a missing one and a late one. It should also check that the late call leaves the ImageView's drawable untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Only a bitmap set before this point is shown; calling setPreviewBitmap afterwards does
         // not refresh the image.
-        if(previewBitmap != null) {
-           binding.imageView.setImageBitmap(previewBitmap)
+        val bitmap = previewBitmap
+        if(bitmap != null) {
+            val message = "onViewCreated: showing ${describe(bitmap)}"
+            // A recycled bitmap only fails later, when it is drawn, so it is reported here.
+            if (bitmap.isRecycled) Log.w(TAG, message) else Log.d(TAG, message)
+            binding.imageView.setImageBitmap(bitmap)
         } else{
+            Log.w(
+                TAG,
+                "onViewCreated: no preview bitmap set, falling back to imageUrl, " +
+                    "restored=${savedInstanceState != null}"
+            )
             Glide.with(binding.root).load(imageUrl).into(binding.imageView)
         }
 
@@ -136,9 +146,26 @@
     }
 
     /**
-     * This only stores the bitmap; onViewCreated reads it once when the view is created.
+     * This only stores the bitmap; onViewCreated reads it once when the view is created. A call
+     * made while the view exists is logged as a warning, because the shown image stays as it is.
      */
     fun setPreviewBitmap(bitmap: Bitmap) {
+        if (view != null) {
+            Log.w(
+                TAG,
+                "setPreviewBitmap: view already created, shown image is not refreshed with " +
+                    describe(bitmap)
+            )
+        }
         previewBitmap = bitmap
     }
+
+    /** Width and height are undefined once a bitmap is recycled, so they are not read then. */
+    private fun describe(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) "recycled bitmap"
+        else "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+
+    private companion object {
+        const val TAG = "PreviewSheet"
+    }
 }
